The store's methods each deal with a missing context in their own way: one passes a null stream into `use`, one returns out of an `apply` block, others rely on safe-call chains. `readCachedData` also has two catch branches that log the same message. This makes a small class harder to follow than it should be. Please make the handling before `init` uniform and easy to see, have each method document what it does in that case, and remove the repeated failure handling. Results, log texts and the stored file must stay as they are.

The context is a nullable property that stays null until `init` runs, and every method that touches a file has to cope with that. The rule is simple: reads give null, writes do nothing, checks give false. The code expresses this rule in a different form in each method, so a reader has to work it out again every time.

`readCachedData` is the most roundabout case. It calls `context?.openFileInput(configFileName)`, keeps the possibly null stream in `fIs`, and calls `use` on it anyway, because `use` accepts a null receiver. The lambda then needs `it?.let` to skip the read. A comment has to explain why this works, which suggests that the control flow should say it directly.

The same method catches `FileNotFoundException` and then `Exception`. Both branches call `Log.e` with `TAG` and the text "Error in readCachedData: " followed by `e.message`. Since `FileNotFoundException` is an `Exception`, the first branch makes no difference to the outcome. Only its comment carries information, namely that a missing file is expected before the first store, and that comment belongs in the remaining branch.

`deleteFile(fileName)` is short but easy to misread. Inside `context?.apply`, the call `deleteFile(fileName)` resolves to the method of `Context` and not to the method of this class, and the `return` leaves the whole method. Without knowing both facts, a reader could take it for infinite recursion, or think that the warning follows every failed deletion. In fact the warning is logged only when there is no context.

I want one idiom throughout: copy `context` into a local `appContext` at the start and return early if it is null. In `readCachedData` that is `context ?: return null`, in `storeObject` it is `context ?: return`, and in `doesFileExist` it is `context ?: return false`. `deleteFile` needs an ordinary `if`, because it also logs a warning before it returns false. After that line, each method works with a non-null `Context` and needs no further safe calls.

I considered a helper that takes a fallback value and a lambda and runs the lambda only when a context exists. It would centralise the null check, but `deleteFile` would still need its warning on the null path, so the helper would need a second lambda or an exception to the pattern. An early return is shorter, and it keeps each method's result visible in that method. It also reads the property once per call, just as the present code does.

I also considered one shared wrapper for the try and catch, and decided against it. `readCachedData` catches every `Exception`, whereas `storeObject` catches only `IOException`. A common wrapper would either let some read failures escape or swallow write failures that reach the caller today. The part that really is shared is the message format, so I only move that into a private `logFailure` in the companion object, next to `TAG`. It receives the operation name and the exception, and the catch types stay in the methods. The write path keeps its label `storeResponse`, even though the method is called `storeObject`, because the log text must not change.

One detail in the read deserves care. The tempting form is to return the value of the `try` expression directly. However, `data` is currently assigned inside the `use` block, so if the text is read and closing the stream then throws, the failure is logged and the text is still returned. Returning the value of `use` would turn that case into null. I therefore keep `data` as a variable assigned inside the block, with a short comment that gives the reason. The decoding stays UTF-8, through `reader(Charsets.UTF_8)` on the stream, so the `InputStreamReader` import is no longer needed, and neither is the one for `FileNotFoundException`.

Take a store built with "blocked_offers", so that `configFileName` is "blocked_offers.promotions". After `init`, but with no such file, `openFileInput` throws `FileNotFoundException`. The present code enters the first catch branch, logs "Error in readCachedData: " plus the exception's message, and returns null. With the new code the same exception reaches the single `Exception` branch, which builds the same text through `logFailure("readCachedData", e)`, and the result is again null. Before `init`, both versions return null and log nothing.

For deletion, take `deleteFile("old.promotions")` before `init`. Today the `apply` block is skipped, the warning "Failed to deleteFile: old.promotions" is logged, and the result is false. In the new form the null branch does exactly that. After `init`, both versions return whatever `Context.deleteFile` returns, and a false result from it produces no warning in either one. Dropping the later safe calls relies on the platform's file methods: `openFileInput` and `openFileOutput` return a stream or throw, and `getFileStreamPath` returns a `File`. A mocked context that returns null from them would behave differently, so any tests that use such mocks still have to be checked.

The documentation should follow the same rule. The comment on `context` currently lists the results for reads, writes and checks, but does not mention deletion. I shorten it to the convention and state the result before `init` on each method, where a caller looks for it. `storeObject` still ignores a null object before it looks at the context, so an existing cache survives such a call. No signature changes, and `PromotionManager`, which creates its store lazily, needs no change.

The existing tests already cover storing an object, passing null afterwards and reading the first value back, and they expect null from a store named "never_written". A useful addition would be a store that never receives `init`: reading gives null, storing throws nothing, and both `deleteFile` and `doesFileExist` give false. With a context, a second test should store an object, see that the file exists, delete it and see that it is gone. These cases would pin down every early return as well as the normal path behind it.

@@ -3,9 +3,7 @@
 import android.content.Context
 import com.yahoo.mobile.client.share.logging.Log
 import org.json.JSONObject
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStreamReader
 
 /**
  * Class to handle promotions file related store tasks. Provides caching ability to
@@ -16,8 +14,8 @@
 internal class LocalStore(val store: String) {
 
     /**
-     * Stays null until init runs; before that, reads return null, writes do nothing and checks
-     * return false.
+     * Stays null until init runs. Methods that need it copy it into a local first and return early
+     * while it is null; each one documents its result for that case.
      */
     private var context: Context? = null
 
@@ -35,34 +33,29 @@
 
     /**
      * Read the most recent promotions service response JSON, which should be cached on internal storage.
-     * @return [String] JSON or null
+     * @return [String] JSON, or null if it could not be read or init has not run yet
      */
     @Synchronized
     fun readCachedData(): String? {
+        val appContext = context ?: return null
+
         var data: String? = null
         try {
-            val fIs = context?.openFileInput(configFileName)
-            // use accepts a null stream here: with no context, nothing is read and data stays
-            // null.
-            fIs.use {
-                data = it?.let { stream -> InputStreamReader(stream, Charsets.UTF_8).readText() }
+            appContext.openFileInput(configFileName).use {
+                // Assigned inside the block, so that text already read survives a failing close.
+                data = it.reader(Charsets.UTF_8).readText()
             }
-        } catch (e: FileNotFoundException) {
+        } catch (e: Exception) {
             // A missing file, such as before the first store, is logged and yields null like any
             // other failure.
-            Log.e(
-                TAG,
-                "Error in readCachedData: " + e.message
-            )
-        } catch (e: Exception) {
-            Log.e(TAG, "Error in readCachedData: " + e.message)
+            logFailure("readCachedData", e)
         }
 
         return data
     }
 
     /**
-     * Saves the given JSON to internal storage.
+     * Saves the given JSON to internal storage. Does nothing if init has not run yet.
      */
     @Synchronized
     fun storeObject(objectJson: JSONObject?) {
@@ -72,13 +65,15 @@
             return
         }
 
+        val appContext = context ?: return
+
         try {
-            context?.openFileOutput(configFileName, Context.MODE_PRIVATE)?.use {
+            appContext.openFileOutput(configFileName, Context.MODE_PRIVATE).use {
                 // Written as UTF-8, matching the charset readCachedData decodes with.
                 it.write(objectJson.toString().toByteArray())
             }
         } catch (e: IOException) {
-            Log.e(TAG, "Error in storeResponse: " + e.message)
+            logFailure("storeResponse", e)
         }
     }
 
@@ -90,22 +85,30 @@
         return deleteFile(configFileName)
     }
 
+    /**
+     * Deletes the named file from internal storage.
+     * @return [Boolean] True on success, false otherwise or if init has not run yet. Only the
+     * latter case logs a warning.
+     */
     @Synchronized
     fun deleteFile(fileName: String): Boolean {
-        context?.apply {
-            // Inside apply this resolves to Context.deleteFile, and the return leaves this method,
-            // so the warning is logged only without a context.
-            return deleteFile(fileName)
+        val appContext = context
+        if (appContext == null) {
+            Log.w(TAG, "Failed to deleteFile: $fileName")
+            return false
         }
 
-        Log.w(TAG, "Failed to deleteFile: $fileName")
-        return false
+        return appContext.deleteFile(fileName)
     }
 
+    /**
+     * Checks whether the named file is present on internal storage.
+     * @return [Boolean] True if it exists, false otherwise or if init has not run yet.
+     */
     @Synchronized
     fun doesFileExist(fileName: String): Boolean {
-        return context?.getFileStreamPath(fileName)?.exists()
-            ?: false
+        val appContext = context ?: return false
+        return appContext.getFileStreamPath(fileName).exists()
     }
 
     companion object {
@@ -113,5 +116,12 @@
         val TAG = LocalStore::class.java.simpleName
 
         val CONFIG_FILE_SUFFIX = ".promotions"
+
+        /**
+         * Logs a failed file operation under the given operation name.
+         */
+        private fun logFailure(operation: String, e: Exception) {
+            Log.e(TAG, "Error in $operation: " + e.message)
+        }
     }
 }
